The history screen's section tabs show only a title, so a user cannot tell how many projects a section holds without swiping to it and scrolling. Each tab that holds projects should end with its project count, such as "Title (3)". The count should follow deletions and reloads. A section with no projects, which can only be the album tab, keeps its plain title. It should also be possible to switch the counts off so every tab goes back to its plain title. Tab order, selection, paging and centring of the selected tab stay as they are.

Today refreshSections sorts the projects into per-type bucket lists and builds the sections in a fixed order. It appends to sectionLists, sectionTypes and tabLabels together, so one index names the same section in all three. The tab labels are the TextViews from the MainHistoryBinding, such as tvAlbum and tvCutout. Their text is never touched: updateTabs only changes visibility, the selected state and the scroll position. The text is therefore whatever the layout gave them, and nothing on the tab bar says how large a section is.

The data for a count is already there. sectionLists.get(i).size() is the number of projects behind tabLabels.get(i), because the two lists are filled in step. The album section is the only one added without a size check. Every other section appears only when its bucket is non-empty, so a count of zero can only happen on the album tab.

The main design question is how to keep the original title once a count has been written into the label. If I append " (3)" to the current text, the next refresh would append again and produce "Title (3) (2)". I could parse the suffix back off, but that is fragile, especially if a localised title ever ends in a parenthesis. Instead I record each label's text the first time I count it, in a map from TextView to CharSequence, and always rebuild from that stored title.

The first count happens inside refreshSections, before anything else has written to the labels, so what I record is the layout title. I key by the TextView rather than by section type. Then if TaskDispatcher ever inflates a fresh main_history and assigns a new binding, the new labels get their own entries. A stale type-keyed title would not leak onto them.

The counting lives in one new method that walks tabLabels by index. It looks up or records the title and reads the size of sectionLists at the same index. The index is bounds-checked against sectionLists, which costs nothing and keeps the method safe if the lists ever fall out of step. The method writes the title followed by " (n)" when counts are on and n is above zero, and the plain title otherwise. I build the string with concat, as the file already does for its exception message.

The method then walks the recorded titles. Every label that is no longer in tabLabels gets its plain title back. This matters when a section disappears. Its label is hidden by updateTabs, but without this step it would keep a stale count in its text, which would stay wrong if anything showed the label before the next refresh.

There are two call sites. The first is the end of refreshSections, just before updateTabs, on both the "same sections" path and the "rebuilt pages" path. Placing it before updateTabs means the requestLayout that updateTabs already issues on the root also covers the width change of the relabelled tabs. I reword the comment above that call so it still describes what runs there.

The second call site is onProjectDelete. When the current section holds more than one project, that handler removes the project from the shared list in place and only notifies the adapter. It does not reload, so refreshSections never runs and the count on the selected tab would stay one too high. I call the counting method right after the remove. If the project belonged to another section, the remove changes nothing and the recount yields the same number, which is correct. When the section holds one project or none, the handler already calls reload, which goes through refreshSections.

For switching the feature off I add a public boolean that defaults to true, plus a setter that stores the choice and re-applies the labels immediately. The setter only does this when binding is set, matching reload's early return, because tabLabels holds nothing useful before the layout exists. Turning counts off restores every current label through the main loop and every vanished one through the second walk, so no label keeps a suffix.

A first alternative is to put the count into updateTabs, since it already iterates the labels. But updateTabs also runs from the tab click handler in DialogClickListener, where nothing about the sizes has changed. Keeping the count separate also lets onProjectDelete refresh the numbers without animating the tab scroll again.

A second alternative is to show the count somewhere else, such as the select bar. That only appears in multi-select mode and covers only the current section. The tabs are where a user compares sections.

Take projects of types 2, 0 and 0 with no album projects. sectionTypes becomes [7, 0, 2] and tabLabels holds tvAlbum, tvCutout and tvLight. Today all three show their layout titles. With the change, tvAlbum keeps its plain title because its count is 0, tvCutout shows its title followed by " (2)", and tvLight shows its title followed by " (1)". Now delete one cutout project while the cutout tab is selected. The list has two entries, so it shrinks in place and the tab now reads " (1)". Delete the last one. The list size is 1, so reload runs, sectionTypes becomes [7, 2] and tvCutout drops out of tabLabels. The second walk gives it back its plain title while updateTabs hides it.

There are some edge cases. The selected section's index is unaffected because tabLabels and sectionTypes are untouched. The text change can alter a tab's width, but updateTabs already relies on the laid-out positions of the children and requests a layout afterwards, so nothing new is introduced there. A label whose layout text is empty would show just " (n)"; that is acceptable and not something the current layout does as far as I can tell. The null check on a label mirrors the one in updateTabs.

A test should pin down several things: the suffix after refreshSections for a mixed list, the album tab staying plain with zero album projects, and the count dropping after an in-place delete. It should also check that a vanished section's label reverts to its title, that repeated refreshes never stack suffixes, and that switching counts off restores every recorded label.

@@ -5,7 +5,8 @@
  * names the same section in each. HistoryPagerAdapter serves the pages, and
  * HistoryPageChangeListener writes selectedType back when the user swipes. updateTabs then marks
  * and scrolls to that section's tab. EventBus handlers reload the sections, refresh the
- * paused-task count and save projects whose server task changed.
+ * paused-task count and save projects whose server task changed. Each tab can also end with the
+ * number of projects in its section; that count follows reloads and in-place deletes.
  */
 package app.home.history;
 
@@ -44,8 +45,10 @@
 import app.event.model.TimedSpecItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.MainNavigationRunnable;
 import app.listeners.PreloadTask;
@@ -104,6 +107,18 @@
      */
     public ArrayList<TextView> tabViews = new ArrayList();
     public ArrayList<TextView> tabLabels = new ArrayList();
+
+    /**
+     * Layout text of each tab label, recorded the first time the label is counted, so a count can
+     * be replaced or dropped without losing the original title.
+     */
+    public Map<TextView, CharSequence> tabTitles = new HashMap<>();
+
+    /**
+     * When true, each shown tab ends with the number of projects in its section. Change it through
+     * setShowTabCounts so the labels follow at once.
+     */
+    public boolean showTabCounts = true;
 
     /**
      * Holds -1 until a first section is picked. Storing a type rather than an index lets the
@@ -259,6 +274,54 @@
 
         // Tab visibilities changed above, so the whole hierarchy is laid out again.
         getRootView().requestLayout();
+    }
+
+    /**
+     * Writes each section's project count after its tab title, as in "Title (3)". A section with
+     * no projects, which can only be the album section, shows its plain title, as does every tab
+     * while showTabCounts is false. Labels of sections that are gone get their plain title back.
+     */
+    public final void updateTabCounts() {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            if (label == null) {
+                continue;
+            }
+
+            CharSequence title = tabTitles.get(label);
+            if (title == null) {
+                // First sight of this label: its current text is still the layout title.
+                title = label.getText();
+                tabTitles.put(label, title);
+            }
+
+            // tabLabels and sectionLists share one index per section.
+            int count = i < sectionLists.size() ? sectionLists.get(i).size() : 0;
+            if (showTabCounts && count > 0) {
+                label.setText(title.toString().concat(" (" + count + ")"));
+            } else {
+                label.setText(title);
+            }
+        }
+
+        Iterator<Map.Entry<TextView, CharSequence>> iterator = tabTitles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, CharSequence> entry = iterator.next();
+            if (!tabLabels.contains(entry.getKey())) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns the project counts on the section tabs on or off and applies the choice at once when
+     * the layout exists.
+     */
+    public void setShowTabCounts(boolean show) {
+        showTabCounts = show;
+        if (binding != null) {
+            updateTabCounts();
+        }
     }
 
     /**
@@ -517,7 +580,8 @@
             }
         }
 
-        // Runs on both paths, so the tabs always match the new sections.
+        // Both run on both paths, so the tabs always match the new sections and their sizes.
+        updateTabCounts();
         updateTabs();
     }
 
@@ -610,6 +674,8 @@
                     // Removes the equal project (same id and type) when the current section
                     // holds it; a project from another section leaves this list as it is.
                     projects.remove(projectInfoEvent.project);
+                    // The section stays, but it may now hold one project fewer.
+                    updateTabCounts();
                     if (binding.recyclerView.getAdapter() != null) {
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
